The birthday picker always opens on today's date, even when a birthday is already set on the profile step. Someone who only wants to move the day by one has to scroll back through decades again. The picker should open on the birthday currently held, and keep opening on today when there is none or when the held value is not a usable date.

Today `showTimePicker` builds `selectedDate` from `Calendar.getInstance()` and then sets it to `System.currentTimeMillis()`, and nothing in that step looks at `birthday`. The comment above it says as much: the wheels start on the current date, not on a birthday already chosen. For a birth date that is the least helpful starting point, since nearly every correction begins decades away from the right year.

The fragment holds the birthday as text, so the start date has to be derived from that text. The alternative is to remember the `Date` the picker last delivered, but that only covers a choice made on this screen; a birthday filled in from the user's existing record probably arrives as a string only, and that user is the likeliest to want a small correction. Reading the string serves both. I don't want to tie this to one exact pattern, because the separator is decided by formatting code elsewhere. I expect year-first text, which still has to be checked against that formatter, so I accept four digits, then month and day, with any non-digits between them. Text in another order simply doesn't match and leads to today.

With `birthday` at "1990-05-12", the present lines give a `selectedDate` of today; the new ones give 12 May 1990. With `birthday` null or empty, both give today. "1990-02-31" is the interesting one: a lenient `Calendar` rolls it into March, so I compare the resulting month with the month that was read and use today when they differ. The same comparison catches month 0, month 13 and day 0 without separate bounds for each.

The range matters as well. It runs from 1 January 1900 to the moment the picker is first built, so a start date outside it makes no sense for the wheels. A year below 1900 or a date later than now therefore falls back to today. I clone the chosen calendar from today's so both carry the same time of day; otherwise a birthday equal to today's date could compare as later by a few milliseconds. `selectedDate` is still computed before the `timePicker == null` check, so the first opening and every later one get their start date the same way.

The comment in `showTimePicker` becomes false and has to describe the new start. Tests should pin down a valid birthday, an empty one, "1990-02-31", a year such as 1899, and a future date, checking year, month and day of the start date each time. It is also worth opening the picker twice with a different birthday in between, to confirm that the second opening follows the newer value.

@@ -444,10 +444,9 @@
     }
 
     private void showTimePicker() {
-        // Each time the picker opens it starts on the current date, not on a birthday already
-        // chosen.
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTimeInMillis(System.currentTimeMillis());
+        // Each time the picker opens it starts on the birthday currently held, or on the current
+        // date when there is no usable one.
+        Calendar selectedDate = getPickerStartDate();
         if (timePicker == null) {
             Calendar start = Calendar.getInstance();
             // The range runs from 1 January 1900 to the moment the picker is first built; later
@@ -483,6 +482,33 @@
         timePicker.show();
     }
 
+    /**
+     * The date the birthday picker opens on: the held birthday if it reads as year, month and day
+     * within the picker's range, otherwise today.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar today = Calendar.getInstance();
+        if (TextUtils.isEmpty(birthday)) {
+            return today;
+        }
+        // Any non-digit separators are accepted between the three numbers.
+        Matcher matcher = Pattern.compile("^(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})").matcher(birthday);
+        if (!matcher.find()) {
+            return today;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        // Cloned so that both carry the same time of day and compare by date only.
+        Calendar chosen = (Calendar) today.clone();
+        chosen.set(year, month, day);
+        // An impossible date such as 31 February rolls over into another month.
+        if (year < 1900 || chosen.get(Calendar.MONTH) != month || chosen.after(today)) {
+            return today;
+        }
+        return chosen;
+    }
+
     private void showLanguageFragment() {
         // The trimmed name must be 2 to 24 characters inclusive; for example " a " trims to "a",
         // length 1, and shows the rule dialog instead.
